Each time the Thjazi panel is built, all three quotes are converted from HTML, including the very long one, even though only one is shown. The panel should parse only the quote it actually displays, with the same quotes and the same random choice.

Today `createPanel` fills an `ArrayList<Spanned>` by running `Html.fromHtml` on all three quotes and wrapping each result in a `SpannableString`. Only then does it pick one with `new Random().nextInt(quotes.size())`. Two of the three parsed quotes are thrown away on every call. One of them is the long story of the earth oven, which is by far the costliest to parse. A fresh `Random` and a fresh list are also allocated per panel. The panel is probably built whenever this opponent is presented, so this work repeats on the UI thread for nothing.

The fix is to keep the raw markup as a static `String[]` of quotes and to choose the index before any parsing. Then `Html.fromHtml` and `SpannableString` run once, on the chosen string only. I could cache the three parsed `Spanned` values instead. I prefer not to, because `Spanned` objects from `fromHtml` are mutable span carriers handed to a view, and sharing them between panels is riskier than re-parsing one string. The static `Random` is safe to share, since `Random` is thread-safe, and it avoids a new seed object per call.

Behaviour must stay identical. There are still exactly three quotes, in the same order, with the same text and the same `\u042e` and `\u045a` escapes. The choice is still uniform over them through `nextInt(3)`, because `QUOTES.length` is 3. The header is still added first, and exactly one `addText` call follows. The comments about the `<br>` tags and the longest quote move along with the strings so they stay true. A test should check that repeated `createPanel` calls always yield one of the three expected texts, and that all three appear over many calls.

For example, if the random draw gives 1, today three strings are parsed and three spannables are created before the second quote is shown. With the new code only that second string is parsed and shown, and the displayed text is the same "I, Thjazi the giant…" quote. If the draw gives 0, the first verse still renders with its three line breaks.

@@ -20,6 +20,16 @@
 import java.util.Random;
 
 public final class ThjaziOpponent extends BattleBase {
+    // Raw quote markup, parsed on demand in createPanel. The third is the longest quote in the
+    // group; because the layout height wraps its content, the panel grows to fit it.
+    private static final String[] QUOTES = {
+        "Thrymheim the sixth is called<br>where \u042ejazi lived, the terrible giant,<br>but now Skadi, shining bride of the gods,<br>lives in her father's ancient courts.",
+        "\"I, Thjazi the giant, went one time in my eagle's plumage and took Idunn and flew away with her, off into Thrymheimr to my abode. All of the gods became hoary and old without her apples, fore they are the apples of youth.\"",
+        "\"The gods Odin, Loki and H\u045anir set out one day on a journey, traveling through mountains and wilderness until they were in need of food. In a valley they saw a herd of oxen, and they took one of the oxen and set it in an earth oven, but after a while they found that it would not cook. As they were trying to determine the reason for this, they heard me talking in the oak tree above them, saying that I was the one responsible for the oven not cooking. They looked up and saw that it was me in the form of a great eagle, and I told them that if they would let me eat from the ox, then I would make the oven cook. To this they agreed, so I came down from the tree and began devouring a large portion of the meal. I ate so much of it that Loki became angry, grabbed his long staff and attempted to strike me, but the weapon stuck fast to my body and I took flight, carrying Loki up with me (hahahah). As we flew across the land Loki shouted and begged to be let down as his legs banged against trees and stones, but I would only do so on the condition that Loki must lure Idunn out of Asgard with her apples of youth, which he solemnly promised to do.\""
+    };
+    // Shared source for picking a quote, instead of a new Random per panel.
+    private static final Random RANDOM = new Random();
+
     /**
      * Returns the drawable resource id for the Thjazi image.
      */
@@ -57,15 +67,11 @@
         // vertical layout.
         addHeader(layout);
 
-        ArrayList<Spanned> quotes = new ArrayList<Spanned>();
-        // Html.fromHtml turns the three <br> tags into line breaks, giving a four-line verse.
-        quotes.add(new SpannableString(Html.fromHtml("Thrymheim the sixth is called<br>where \u042ejazi lived, the terrible giant,<br>but now Skadi, shining bride of the gods,<br>lives in her father's ancient courts.")));
-        quotes.add(new SpannableString(Html.fromHtml("\"I, Thjazi the giant, went one time in my eagle's plumage and took Idunn and flew away with her, off into Thrymheimr to my abode. All of the gods became hoary and old without her apples, fore they are the apples of youth.\"")));
-        // This is the longest quote in the group. Because the layout height wraps its content, the
-        // panel grows to fit it.
-        quotes.add(new SpannableString(Html.fromHtml("\"The gods Odin, Loki and H\u045anir set out one day on a journey, traveling through mountains and wilderness until they were in need of food. In a valley they saw a herd of oxen, and they took one of the oxen and set it in an earth oven, but after a while they found that it would not cook. As they were trying to determine the reason for this, they heard me talking in the oak tree above them, saying that I was the one responsible for the oven not cooking. They looked up and saw that it was me in the form of a great eagle, and I told them that if they would let me eat from the ox, then I would make the oven cook. To this they agreed, so I came down from the tree and began devouring a large portion of the meal. I ate so much of it that Loki became angry, grabbed his long staff and attempted to strike me, but the weapon stuck fast to my body and I took flight, carrying Loki up with me (hahahah). As we flew across the land Loki shouted and begged to be let down as his legs banged against trees and stones, but I would only do so on the condition that Loki must lure Idunn out of Asgard with her apples of youth, which he solemnly promised to do.\"")));
-        // Only one quote is added, at index 0, 1 or 2 from nextInt(3).
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // Only one quote is added, at index 0, 1 or 2 from nextInt(3). It is picked first so that
+        // only the shown quote goes through Html.fromHtml, which turns the three <br> tags of the
+        // first quote into line breaks, giving a four-line verse.
+        Spanned quote = new SpannableString(Html.fromHtml(QUOTES[RANDOM.nextInt(QUOTES.length)]));
+        addText(layout, quote);
 
         return layout;
     }
